In the song list, every row has play, download, delete and ringtone controls. A screen reader announces them only by their button labels, so a user hears "Play" or "Delete" with no hint of which song is meant. The row as a whole also has no single spoken summary. The holder already receives a separator meant to go between artist and title, but never uses it.

Each row should be announced as artist, separator and title, followed by the duration when it is known. Each action control should name the song it acts on. Nothing visible should change.

The holder's `bind` method fills in the title, artist and duration text views. It then hooks a click listener onto each of the four action controls and decides which of them are visible. It sets no content description anywhere. The constructor stores a `separator` string whose field comment says it sits between artist and title. Within the lines of `bind` that field is never read, so whatever the adapter passes in has no effect.

For sighted users this is fine, because the buttons sit inside the row they belong to. For someone using a screen reader, the play, download, delete and ringtone controls are probably announced only by their label text. In a list of similar rows every play button sounds the same. Once focus is on a button, the user has to move back to the text views to work out which song it belongs to. Delete is the worst case: it is destructive and gives no confirmation of its target in speech.

The gap is a real one, and the unused `separator` shows what the string was meant for: building one "artist, separator, title" name for a song. I want that name in two places. The first is the row's own content description, so focusing the row gives one summary. The second is each action control, where the description becomes the control's label followed by the song name.

I considered putting the combined name into one of the visible text views instead. That would change the look of every row, and the layout clearly separates title and artist on purpose. Content descriptions leave the visual layout exactly as it is and reach only accessibility services, which is what the problem calls for.

For the action controls, I build each description from the control's own current text rather than a new hardcoded word. The label stays whatever the layout resources define, and it stays localised with them. The helper takes a `TextView`, because `Button` is a subclass and the ringtone control is a plain `TextView`. One small static helper then covers all four controls.

The combined name needs care when data is missing. Artist or title may be empty for a freshly scanned file, and the separator should never dangle. A name like " - Song" or "Queen - " reads badly aloud. So the helper that builds the name checks each part with `TextUtils.isEmpty`. It joins the parts with the separator only when both are present, falls back to whichever part exists, and returns an empty string when neither does. `TextUtils` needs a new import from `android.text`. It is part of the platform, so no new dependency comes in. I take artist and title as `CharSequence`, which accepts whatever `getArtist` and `getTitle` return today, since both are already passed straight to `setText`.

Duration follows the rule `bind` already applies to the visible duration label. A value of 0 means unknown, and then nothing is shown. I mirror that. The row description is the name alone when `getDuration()` is 0. Otherwise it is the name, a comma and `getFormattedDuration()`. If the name is empty but a duration exists, the description is just the formatted duration, so it never starts with a stray comma. The action controls get only the name, not the duration, because the duration adds nothing to "which song does this act on".

When the name is empty, an action control's description falls back to its plain label. The user then hears exactly what they would hear today, rather than the label followed by a trailing space.

Views in this list are recycled. The adapter probably reuses `convertView` and creates the holder only once, then calls `bind` again for a different position. So every description has to be set on every `bind`, never only when a value is present. Otherwise a recycled row could announce the previous song. The row description is assigned every time, even when it is empty, and each action control is always given a description, either the label plus name or the label alone. The ringtone and delete controls get descriptions even while hidden. That is harmless, because gone views are not announced, and it keeps the values correct if a later `bind` makes them visible.

Take an example with artist "Queen", title "Bohemian Rhapsody", separator " - " and a non-zero duration formatted as, say, "5:55". Today the row has no description and the play button is read only as its label, perhaps "Play". With the new lines the row is described as "Queen - Bohemian Rhapsody, 5:55" and the play button as "Play Queen - Bohemian Rhapsody". Now take a song with an empty artist, title "Intro" and duration 0. The row is described as just "Intro", and the delete control as its label followed by " Intro". There is no separator and no comma.

Nothing else about `bind` changes. The background resources, the visibility rules for the four controls and the button bar, the displayed texts and the listeners attached stay as they are. The constructor signature stays, so the adapter's call with `convertView`, `separator` and `endListener` still compiles. The `listener` field that the click listener classes read stays package-visible and untouched. The comments on the `separator` field and its constructor parameter need a small correction, since the separator now has a stated purpose: the spoken description. The Javadoc of `bind` should also mention that it sets descriptions.

A test should bind a holder over an inflated row several times and check `getContentDescription()`. It should cover artist and title both present, each missing on its own, both missing, and duration zero versus non-zero. A further case rebinds the same holder from a song with a name to one without, to prove nothing stale survives recycling. It is also worth checking that the action descriptions begin with the control's current label text. If the resources change that label, the description should follow.

@@ -1,5 +1,6 @@
 package com.torsato.music;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,7 +32,7 @@
   private final Button downloadButton;
   /** The delete button. */
   private final Button deleteButton;
-  /** Separator between artist and title. */
+  /** Separator between artist and title in the spoken description of the item. */
   private final String separator;
   
   /** The listener for allowing user interaction. */
@@ -40,7 +41,7 @@
   /**
    * Creates a ViewHolder object.
    * @param itemRootView the root view of the item
-   * @param separator the separator between artist and title
+   * @param separator the separator between artist and title in content descriptions
    * @param listener the listener for allowing user interaction
    */
   public SongViewHolder(View itemRootView, String separator, SongActionListener listener) {
@@ -59,6 +60,8 @@
   
   /**
    * Binds the ViewHolder to display the specified SongItem.
+   * Also describes the item and its action controls for accessibility services,
+   * naming the song as artist, separator and title.
    * @param song the SongItem to display
    * @param itemIndex the index of this item in the ListView
    * @param isEditable whether the ringtone label may be shown
@@ -82,6 +85,16 @@
     artistView.setText(songInfo.getArtist());
     durationView.setText(songInfo.getDuration() == 0 ? "" : songInfo.getFormattedDuration());
     
+    // describe the whole item for accessibility services
+    String displayName = buildDisplayName(songInfo.getArtist(), songInfo.getTitle());
+    String itemDescription = displayName;
+    if (songInfo.getDuration() != 0) {
+      itemDescription = displayName.length() == 0
+          ? String.valueOf(songInfo.getFormattedDuration())
+          : displayName + ", " + songInfo.getFormattedDuration();
+    }
+    itemView.setContentDescription(itemDescription);
+    
     // assign listeners
     // delete button asks the listener to delete the song at this index
     deleteButton.setOnClickListener(new DeleteClickListener(this, itemIndex));
@@ -91,6 +104,11 @@
     ringtoneView.setOnClickListener(new RingtoneClickListener(this, songInfo));
     // play button asks the listener to play the song
     playButton.setOnClickListener(new PlayClickListener(this, songInfo));
+    // tell accessibility services which song each action applies to
+    describeAction(playButton, displayName);
+    describeAction(downloadButton, displayName);
+    describeAction(deleteButton, displayName);
+    describeAction(ringtoneView, displayName);
     // deal with visibility of the dropdown layout
     if (song.getSelected()) {
       buttonBar.setVisibility(View.VISIBLE);
@@ -101,4 +119,37 @@
       buttonBar.setVisibility(View.GONE);
     }
   }
+  
+  /**
+   * Builds the spoken name of a song from its artist and title.
+   * @param artist the song artist, may be empty
+   * @param title the song title, may be empty
+   * @return artist and title joined by the separator, the non-empty one alone, or ""
+   */
+  private String buildDisplayName(CharSequence artist, CharSequence title) {
+    boolean hasArtist = !TextUtils.isEmpty(artist);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasArtist && hasTitle) {
+      return artist + separator + title;
+    } else if (hasArtist) {
+      return artist.toString();
+    } else if (hasTitle) {
+      return title.toString();
+    }
+    return "";
+  }
+  
+  /**
+   * Sets the content description of an action control to its label followed by the song name.
+   * @param actionView the action control to describe
+   * @param displayName the spoken name of the song, may be empty
+   */
+  private static void describeAction(TextView actionView, String displayName) {
+    CharSequence label = actionView.getText();
+    if (displayName.length() == 0) {
+      actionView.setContentDescription(label);
+    } else {
+      actionView.setContentDescription(label + " " + displayName);
+    }
+  }
 }
